Cancelling the TaroWorks files zipping task does not work properly. A cancelled run still finishes the archive, deletes the archive kept from the previous run and records the new one as the latest. Because the platform skips onPostExecute for a cancelled task, the listener never hears that the task ended, and a screen waiting for the result can hang. Cancellation should be honoured. A task cancelled before it starts should do nothing. A task cancelled while zipping should drop its new archive and leave the previous archive and its recorded path alone. The listener should always be told, with null, as after a failure.

Today doInBackground runs straight through with no regard for cancellation. It writes the encrypted key into the temporary key file and builds a FilesZipper over mFilesPaths. It zips, deletes the key, and then, if a path came back, deletes the archive named by the "lastTaroWorksFilesZipArchiveFilePath" preference and stores the new path there. onPostExecute then hands the result to mAsyncTaskListener. Calling cancel on an AsyncTask sets a flag and, with cancel(true), interrupts the worker thread, but the work here never looks at that flag. The only visible effect that every cancel has is that the platform calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener is simply never called.

An example shows the harm. Say the preference holds the path of an earlier archive A and the resolver names a new archive B. The user cancels while zipping is under way. With the present lines, B is still written, A is deleted and the preference is set to B. The listener gets nothing. So a cancel does more damage than doing nothing: the archive the user had is gone, an archive they did not want sits on disk, and the caller is left waiting. With the new lines, B is deleted, A stays, the preference still points at A, and the listener gets null.

I want to honour cancellation at the two points where it is cheap and safe to check. The first is right after the starting log line, before anything touches the disk. If the task is already cancelled there, doInBackground returns null at once. No key file is written, so nothing needs cleaning up.

The second point is after zipping and after the key has been deleted. zipFiles probably cannot be stopped half way; it is a single blocking call into FilesZipper. So the natural place to react to a cancel that arrived during it is right after it returns. Placing the check after mKey.delete() matters: the temporary key is removed on every path that wrote it, exactly as now. If the task is cancelled at that point, the new archive is thrown away and the method returns null before the code that deletes the previous archive and rewrites the preference. Those steps stay as they are for runs that were not cancelled.

The clean-up goes into a small private helper, discardCancelledArchive, rather than inline. It has two cases. If zipping failed, the path is null and there is nothing to delete, so it only logs that the process was cancelled and failed. This can happen when cancel(true) interrupts the worker thread and the zipper's I/O throws an IOException; the existing catch logs that and leaves the path null. Otherwise it logs the path it is dropping, deletes the file and logs again if the delete fails. Checking the result of delete here, unlike the silent delete of the previous archive, is deliberate. A stray archive left behind after a cancel is something I want to be able to trace in the logs.

One edge case needs thought. The existing code already allows for the resolver returning the same path as last time. In that case the cancelled run has already overwritten the old archive, so deleting the fresh file also removes what the preference points at. I accept that. The old content is gone either way once zipping has run. A preference pointing at a missing file is harmless: on the next run, either the new path equals it and nothing is deleted, or it differs and deleting a missing file just returns false. I note this in the helper's javadoc so nobody later "fixes" it by clearing the preference.

For the listener I override onCancelled(String), which the platform runs on the UI thread in place of onPostExecute. It calls mAsyncTaskListener.onTaskCompleted(null), so the caller sees a cancel the same way it sees a failure. I considered passing the result through instead. But there is a narrow race: cancel can be called after the final isCancelled check but before doInBackground returns. Then onCancelled receives a real, finished path that has already been recorded in the preference. Reporting null is still right, because the caller asked to stop. That archive is not leaked either: it is the remembered one, so the next run deletes it when it produces its own. I say this in a comment inside onCancelled.

I considered checking isCancelled between writing the key and starting the zipper too. It would add a third exit that has to delete the key by hand, for a window of only a few instructions. The check before the key is written already covers a cancel issued before the task ran, and the check after zipping covers everything during the long part. Two checks keep the flow easy to read.

Nothing changes for callers that never cancel. zipBackup is still invoked with a listener and a resolver and then executed, the listener still receives the archive path or null, and the preference key and its meaning are unchanged. Cancelling uses the standard AsyncTask.cancel, so no new public name is needed.

Several comments need updating so they stay true. The file header says the path or null reaches the listener on the UI thread; it should also say what a cancelled run does. The class javadoc promises that a previous archive will be deleted; that now only holds for a run that is not cancelled. The comment on the null initialisation in doInBackground should mention that a cancelled run also reports null.

A test should pin down three things. First, a task cancelled before execute starts writes no key file, creates no archive, leaves the preference untouched and calls the listener once with null. Second, a task cancelled while zipFiles runs leaves no archive at the resolver's path, keeps the previous archive and the preference value, removes the key file, and calls the listener with null. A resolver that blocks until the test has called cancel(false) can set this up. Third, an uncancelled run behaves as before: it deletes the previous archive unless the path is the same, stores the new path and passes it to the listener.

What remains to check is that the listeners in use treat a null result as "no archive" without showing a failure message for a user-initiated cancel. The backup-sending flow probably already handles null as the failure case, since that contract exists today.

@@ -5,7 +5,9 @@
  * instance and form paths. The constructor appends the key file to either set; doInBackground
  * writes the key just before zipping and deletes it right after. On success the archive path is
  * saved in a preference and the archive recorded by the previous run is deleted unless it is the
- * same file. The path, or null on failure, reaches the listener on the UI thread.
+ * same file. The path, or null on failure, reaches the listener on the UI thread. A cancelled task
+ * either does nothing, when cancelled before it starts, or deletes the archive it has just written,
+ * keeping the previous archive and the saved path; in both cases the listener receives null.
  */
 package org.aldevan.taro.async.asynctasks;
 
@@ -30,6 +32,9 @@
  * Asynchronous task responsible for creating zip archive of TaroWorks logs and backup files.
  * If any zip archive was created by this operation before
  * then this archive file will be deleted.
+ * <p>
+ * Cancelling the task is honoured: no archive is kept, the previous archive is left in place
+ * and the listener is notified with null, the same as after a failure.
  */
 public final class ZipTaroWorksFilesAsyncTask extends AsyncTask<Void, Void, String> {
     /**
@@ -99,9 +104,17 @@
     @Override
     protected String doInBackground(Void... params) {
         // Stays null if zipFiles throws, which marks failure both here and for the listener.
+        // A cancelled run hands null to the listener as well, see onCancelled.
         String outputZipFileAbsolutePath = null;
 
         mLogger.logAction(TAG, "Starting zipping TaroWorks files process.");
+
+        // A task cancelled before it got the chance to start writes no key file and touches no
+        // archive, so nothing has to be cleaned up.
+        if (isCancelled()) {
+            mLogger.logAction(TAG, "Zipping TaroWorks files process cancelled before it started.");
+            return null;
+        }
 
         // Encrypt the cipher key and write it into the temporary key file.
         FileUtils.writeToFile(mKey.getPath(),
@@ -119,6 +132,14 @@
 
         // Delete the temporary key.
         mKey.delete();
+
+        // Zipping itself cannot be stopped half way, so a cancellation that arrived while it ran
+        // is honoured here: the fresh archive is thrown away and the previous archive and the
+        // remembered path are left as they are.
+        if (isCancelled()) {
+            discardCancelledArchive(outputZipFileAbsolutePath);
+            return null;
+        }
 
         if (outputZipFileAbsolutePath != null) {
             mLogger.logAction(TAG, "Finished zipping TaroWorks files process with success. "
@@ -143,6 +164,29 @@
         return outputZipFileAbsolutePath;
     }
 
+    /**
+     * Deletes the archive written by a run that was cancelled while zipping.
+     * <p>
+     * The remembered path of the previous archive is left unchanged. If the resolver named the
+     * same file as last time, that file has already been overwritten by this run, so deleting it
+     * only leaves the remembered path pointing at a missing file, which the next run tolerates
+     * because deleting a missing file is harmless.
+     *
+     * @param archivePath path returned by the zipper, or null when zipping failed.
+     */
+    private void discardCancelledArchive(String archivePath) {
+        if (archivePath == null) {
+            mLogger.logAction(TAG, "Zipping TaroWorks files process cancelled and failed.");
+            return;
+        }
+
+        mLogger.logAction(TAG, "Zipping TaroWorks files process cancelled. "
+                + "Deleting output zip archive - " + archivePath);
+        if (!new File(archivePath).delete()) {
+            mLogger.logAction(TAG, "Could not delete cancelled zip archive - " + archivePath);
+        }
+    }
+
     @Override
     protected void onPostExecute(String outputZipFileAbsolutePath) {
         super.onPostExecute(outputZipFileAbsolutePath);
@@ -150,4 +194,19 @@
         // Runs on the UI thread; the listener receives null when zipping failed.
         mAsyncTaskListener.onTaskCompleted(outputZipFileAbsolutePath);
     }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled. The listener
+     * still hears about the end of the task, with null just as after a failure, so a caller
+     * waiting for the archive is never left hanging.
+     */
+    @Override
+    protected void onCancelled(String outputZipFileAbsolutePath) {
+        super.onCancelled(outputZipFileAbsolutePath);
+
+        // A cancel that lands after the last check in doInBackground can still bring a finished
+        // archive here; that archive is remembered in the preference and removed by the next
+        // run, so the listener is told null regardless.
+        mAsyncTaskListener.onTaskCompleted(null);
+    }
 }
